When the open-case check for a serial number fails, for example because of no network, a missing profile or an unexpected reply, the user is sent to the repair request screen exactly as if no open case existed. Callers that must not let a repair request go ahead unchecked need a way to choose that a failed check stops with an alert. Existing callers should keep today's behaviour.

Today doInBackground wraps the profile lookup, the GetCaseInfo request and the scan of the returned array in one try block whose catch is empty. The method returns isCaseOpen, which stays false unless a matching open case was found. onPostExecute only sees that Boolean. So "the server says there is no open case" and "we never got an answer" both arrive as false, and both lead to startActivityForResult on RepairRequestActivity. The cause is that the failure is not recorded anywhere, not that the navigation is wrong.

The return type is Boolean, and I could widen it to a tri-state result. That would touch the AsyncTask generic signature and every branch in onPostExecute for a case most callers accept today. I prefer a private lookupFailed field that the catch sets, next to the existing isCaseOpen field that already carries state from background to post-execute. Whether a failure should block the user is the caller's decision, so I add a constructor that takes a stopOnLookupFailure flag. The existing three-argument constructor delegates with false, so current callers compile and behave exactly as before. The failure alert reuses EmmaAlert and R.string.Alert the same way as the open-case alert. Its message is a plain literal, in line with the literal "Please wait..." this class already uses, so no new resource is needed.

Order matters at the edges. If an exception is thrown after a matching open case has already set isCaseOpen, value is true, and the open-case alert should still win because we know a case is open. So the new branch is an else-if after the value branch, before the navigation branch. When the failure branch shows its alert it does not start RepairRequestActivity, does not finish the caller and does not run the transition animation. The dialog is still dismissed first, as before. The comment at the top of doInBackground says a failure always leads to the repair request screen, and that is no longer true when the flag is set, so it needs to be corrected.

For example, take serial "AB12" with the request throwing. Under the present code, value is false and RepairRequestActivity opens with request code 1001, and a caller other than MyProductsActivity is finished. Under the new code with the three-argument constructor, the result is the same. With stopOnLookupFailure true, an alert appears and the calling activity stays open. For "AB12" with a reply containing SerialNumber "ab12" and Status "Open", both versions show the open-case alert whatever the flag.

A test should pin down four cases. A thrown lookup with the flag false still navigates. A thrown lookup with the flag true shows the alert and does not navigate. A successful lookup with no match navigates regardless of the flag. A match found before a later exception still yields the open-case alert.

@@ -43,12 +43,26 @@
 	 * Set to true on the first matching open case and never reset, so one match is enough.
 	 */
 	private boolean isCaseOpen = false;
+	/**
+	 * Set when the case lookup throws, so a failed check can be told apart from "no open case".
+	 */
+	private boolean lookupFailed = false;
+	/**
+	 * When true, a failed lookup shows an alert instead of opening the repair request screen.
+	 */
+	private boolean stopOnLookupFailure = false;
 
 	public CaseStatusService(Context ctx, HashMap<String, String> oProddetails,
 			ProgressDialog pd) {
+		this(ctx, oProddetails, pd, false);
+	}
+
+	public CaseStatusService(Context ctx, HashMap<String, String> oProddetails,
+			ProgressDialog pd, boolean stopOnLookupFailure) {
 		this.ctx = ctx;
 		this.oProddetails = oProddetails;
 		pDialog = pd;
+		this.stopOnLookupFailure = stopOnLookupFailure;
 	}
 
 	@Override
@@ -67,7 +81,8 @@
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		// Any failure in the profile, network or JSON steps is swallowed and the result stays
-		// false, which leads to the repair request screen.
+		// false; lookupFailed records it, and unless stopOnLookupFailure is set this still leads
+		// to the repair request screen.
 		try {
 			CountryDetails oCountry = new CountryDetails(ctx);
 			Profile oProf = new Profile(ctx);
@@ -95,6 +110,7 @@
 				}
 			}
 		} catch (Exception e) {
+			lookupFailed = true;
 		}
 
 		return isCaseOpen;
@@ -109,6 +125,13 @@
 			oAlert.Show(
 					(ctx.getResources().getString(R.string.Alert)),
 					(ctx.getResources().getString(R.string.opencaseexists)),
+					true);
+		} else if (lookupFailed && stopOnLookupFailure) {
+			// The check could not be completed; keep the caller open instead of proceeding.
+			EmmaAlert oAlert = new EmmaAlert((Activity) ctx);
+			oAlert.Show(
+					(ctx.getResources().getString(R.string.Alert)),
+					"The open case check could not be completed. Please try again.",
 					true);
 		} else {
 			Intent oint = new Intent(ctx, RepairRequestActivity.class);
